The success view's two ripples are meant to pulse as a pair, but the second can run on its own. If stop() is called within half a second of start(), the second ripple still begins afterwards and loops with nothing left to end it. Taking the view off its window and putting it back also breaks the pair.

After stop() nothing should move. Between start() and stop() both ripples should run, half a second apart, whenever the view is on a window, beginning afresh when it returns to one. A repeated start() should also begin the pair afresh.

The view plays two pulses offset by 500 ms. start() builds a set for ripple1 and starts it at once, then hands this::startSecondRipple to postDelayed. From that moment the second ripple's beginning is a message on the queue, and nothing in the class keeps hold of it. That is the root of the trouble: the pulse has three parts (two animations and one pending start), but only the two animations are remembered.

stop() shows the consequence. It cancels ripple1Animation if it is not null, then ripple2Animation if it is not null, and goes on to the clearing that its comment describes. None of that touches the queue. If the second ripple has not begun yet, there is no set of its own to cancel, and the message that will create one is still waiting.

Take start() at 0 ms and stop() at 200 ms on a fresh view. Under the present lines, ripple1Animation is cancelled, and ripple2Animation is still null, so its branch is skipped. At 500 ms the posted call runs, builds the second set and starts it. The header calls this a looping ripple, so one ring keeps expanding on a view that was told to stop. Short of a detach or a new start(), only another stop() ends it, and a caller has no reason to make one. With the new lines, stop() takes the pending start off the queue at 200 ms and nothing happens at 500 ms.

Removing the message needs the same object that was posted. Writing this::startSecondRipple again inside removeCallbacks would not be reliable, because each evaluation of a bound method reference may give a new Runnable, and the queue compares by identity. So I keep one Runnable in a final field, secondRippleStart, and use it both for posting and for removing.

I consider dropping the message altogether and giving the second set a start offset of 500 ms, which would make cancel() cover everything. It does not suit a repeating animation, though: the framework applies the start offset again on every repeat. The second ripple would pause for 500 ms in each cycle while the first runs straight through, so the two would drift instead of keeping a quarter cycle apart. A flag checked inside startSecondRipple is the other candidate, but it fails on stop() followed quickly by start(): the old message would find the flag set again and fire too early. Removing the message handles both cases.

The same loose message matters when the view leaves its window. As I know the framework, a View drops its current animation when it is detached, so ripple1 loses its pulse without anyone calling stop(). The pending start does not go with it. If the view is removed at 200 ms and put back at 300 ms, the second ripple comes to life alone at 500 ms. If the removal happens after both have begun, both are lost and the view comes back still, although nobody stopped it.

Simply calling stop() on detach would prevent the lone ripple, but it would leave a started view motionless after it returns. I prefer to separate what the caller asked for from what is currently playing. A boolean, started, is true from start() until stop(). The actual work moves into two private methods, startRipples and cancelRipples. Detaching calls cancelRipples and leaves started alone, and attaching calls startRipples if started is set. In the example above, the view returning at 300 ms starts ripple1 then and the second one at 800 ms, so the pair is whole again.

start() may also be called before the view is attached, which is probable for a screen that looks the view up by id while it is being created. In that case start() only records the wish, and onAttachedToWindow begins the pulse. Nothing is drawn before that point, so a user loses nothing, and the 500 ms is then counted from the attach. A stop() that arrives before the attach clears started, and the view comes up still. When the view is already attached, start() begins at once, as it does now.

A repeated start() needs attention too. Today a second call at 300 ms posts a second message while the first is still waiting, so the second ripple begins at 500 ms and is replaced again at 800 ms, a visible jump. With startRipples calling cancelRipples first, the earlier message is gone, both views are cleared, and the second ripple begins only at 800 ms. The cost is that a ripple2 already in motion goes still until its turn, which I think is right for a fresh beginning.

Because cancelRipples now runs at the head of every startRipples as well as on detach and on stop, it has to be safe to call repeatedly. The existing null checks already allow that. I also set each animation field to null once its set is cancelled, so that a non-null field means a set that has been started and not yet cancelled, and a stop() followed by a detach does not cancel the same set twice.

Callers keep the same two methods. The success activity finds the view by its id and calls start() and stop() on it, and neither signature changes. What it can notice is the intended difference: silence after an early stop(), a pair that restarts after a re-attach, and a clean restart on a second start(). The header comment promises that start() begins the first view at once and that stop() cancels both sets, which is no longer the full account, so it has to describe the window and the pending start as well.

A test on a main looper with a controllable clock should pin the early stop first: start, advance 200 ms, stop, advance past 500 ms, and check that ripple2 has no animation. A second should detach and re-attach a started view and expect ripple1 animating at once and ripple2 only after 500 ms, with the same sequence after stop() leaving both still. A third should call start() twice, 300 ms apart, and check that ripple2 is idle at 500 ms and animating at 800 ms. Starting before the attach deserves a case as well, since that path now depends on onAttachedToWindow.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping ripple on two views from the inflated clean_4_view_success layout. start() gives
- * the first view a fresh scale-and-fade set at once and posts the same for the second 500 ms
- * later, so the two pulses run offset by a quarter of their 2 s cycle. stop() cancels both sets
- * and clears them from the views.
+ * Plays a looping ripple on two views from the inflated clean_4_view_success layout. Between
+ * start() and stop() the ripples run whenever this view is attached to a window: the first view
+ * gets a fresh scale-and-fade set at once and the same is posted for the second 500 ms later, so
+ * the two pulses run offset by a quarter of their 2 s cycle. Leaving the window cancels the pair
+ * and returning to it begins the pair afresh. stop() takes back a second ripple that is still
+ * waiting, cancels both sets and clears them from the views.
  */
 package vip.qqf.clean_lib.views;
 
@@ -26,6 +28,10 @@
     private AnimationSet ripple2Animation;
     private View ripple1;
     private View ripple2;
+    // Kept in a field because removeCallbacks() needs the same object that was posted.
+    private final Runnable secondRippleStart = this::startSecondRipple;
+    // True from start() until stop(), also while the view is off its window.
+    private boolean started;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -53,11 +59,36 @@
     }
 
     public void start() {
+        started = true;
+        // Nothing is drawn off the window; in that case onAttachedToWindow() begins the ripples.
+        if (isAttachedToWindow()) {
+            startRipples();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            startRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves started as it is, so that the ripples begin again when the view comes back.
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRipples() {
+        // Drops whatever an earlier start left running or waiting, so there is only ever one pair.
+        cancelRipples();
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
         // Runs on the view's message queue after 500 ms and builds a separate set for the second
         // ripple.
-        postDelayed(this::startSecondRipple, 500);
+        postDelayed(secondRippleStart, 500);
     }
 
     private void startSecondRipple() {
@@ -90,11 +121,21 @@
     }
 
     public void stop() {
+        started = false;
+        cancelRipples();
+    }
+
+    private void cancelRipples() {
+        // Within the first 500 ms the second ripple is still waiting on the message queue and has
+        // no set to cancel yet.
+        removeCallbacks(secondRippleStart);
         if (ripple1Animation != null) {
             ripple1Animation.cancel();
+            ripple1Animation = null;
         }
         if (ripple2Animation != null) {
             ripple2Animation.cancel();
+            ripple2Animation = null;
         }
         // clearAnimation() detaches the animation, so the view drops the scale and alpha that
         // fillAfter held.
